When someone taps one of a product's pictures, the row gives no sign of which picture was chosen. The tap is reported to the screen and every picture keeps looking the same, so people lose their place. The picture last chosen should stand out from the others and be exposed as selected to accessibility services. Until one is chosen, the row should look as it does now. The screen that owns the row should also be able to read, set and clear the choice. Changing the choice must not reload the pictures, and taps must still be reported as before.

At present a tap on an image does one thing. The click handler checks whether listItemListener is set and, if so, hands it datamodels.get(position). Nothing in the handler touches the image or remembers the tap, and the adapter has no field for a chosen item, so the row cannot show one even if it wanted to.

The product screen already builds this adapter with its list and sets a listener on it, so both of those must keep working exactly as they are. That argues for keeping the choice inside the adapter: the tap arrives here, the images are bound here, and the mark can appear without the screen having to do anything new. What the screen does gain is a pair of public methods, getSelectedItem and setSelectedItem, for when it wants to start with a picture already chosen or to clear the mark.

The first design question is what to remember. A position is the obvious candidate, since the handler already has one, but the adapter holds the very list it was given and reads it on every bind. If the owner refills that list, a stored index of 2 would silently mark whatever picture now sits third. I remember the item itself and compare by reference. When the remembered item is no longer in the list, getSelectedItem returns null and the next bind draws every image at full opacity, which is the right answer for a fresh set of pictures.

The second question is how the mark looks. I have only the image view to work with and want no new layout or drawable, so I dim the images that are not chosen to an alpha of 0.5 and leave the chosen one at 1. Dimming only applies when something is actually chosen, so a row nobody has touched stays fully opaque. This assumes the item layout sets no alpha of its own on the image, which is probably so but worth a quick check. Opacity alone says nothing to a screen reader, so I also call setSelected on the image view, which carries the state to accessibility services.

Take a list of five pictures and a tap on position 2. Under the present handler the listener receives datamodels.get(2) and no image changes. With the new handler the listener receives the same object, and the images at positions 0, 1, 3 and 4 go to alpha 0.5 while position 2 stays at 1 and becomes selected. A following tap on position 4 brings that image up to 1 and takes position 2 down to 0.5, with its selected state cleared.

Moving the mark affects potentially every visible row: on the first choice all the others dim, and on clearing they all come back. So I notify the whole range instead of working out two positions. A plain range notification would run the full bind, though, and that starts a Glide load for each picture, with a likely flicker from the default change animation. I pass a private payload object with the notification and override the bind method that receives payloads, so those updates touch only opacity and selected state.

That override has to be careful about when it takes the short path. An empty payload list means an ordinary bind, so it goes to super, which runs the normal one. If any payload is something other than PAYLOAD_SELECTION, I also fall back to the full bind, because someone else has asked for a change I know nothing about. Only when there is at least one payload and all of them are mine does it skip the picture.

Recycling is the classic trap with this sort of state. A holder that was dimmed for one picture can be reused for another, so the full bind must always write both properties, never only the dimmed case. Both binds go through the same bindSelection helper, and showSelection sets the selected flag and the alpha unconditionally, so no old value can leak into a reused view.

In the handler I mark the item before calling the listener. That way a listener that reads the choice sees the new one, and a listener that clears it or picks another has the last word. Tapping the picture that is already marked leaves the mark alone, because setSelectedItem returns early for the same item, but the listener is still called, as it is now. With no listener set, a tap used to do nothing at all; it now marks the image, so the comment there has to change too.

The setter does not insist that the item is in the list already. If the screen names a picture before filling the list, the choice is kept and appears once the list holds that object and the adapter is notified. Until then the lookup finds nothing and all images stay bright. The price of the lookup is a walk over the list on each bind, which is negligible for one product's pictures. If the same object appears twice in the list, both copies are shown as chosen, which I accept.

The comments need to follow the behaviour. The description at the top says a tap passes the item to the listener and should mention the mark as well, and the one on datamodels says when the list is read, which now includes looking up the chosen item.

Tests should pin down that a fresh adapter leaves every image at alpha 1 and unselected, that choosing one of five dims exactly the other four, and that passing null restores them all. I would also check that a bind with only the selection payload leaves the picture alone while an unknown payload triggers the full bind, that replacing the list contents makes getSelectedItem return null, and that a repeated tap still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's pictures as rounded images, each loaded by Glide from the store image base URL
- * plus the item's image name. A tap passes the item to the listener, if one was set. Items get one
- * of two view type values, but every type inflates the same layout.
+ * plus the item's image name. A tap marks the image as the chosen one, dims the others and passes
+ * the item to the listener, if one was set. Items get one of two view type values, but every type
+ * inflates the same layout.
  */
 package com.welbevia.client.ui.store.adapters;
 
@@ -24,6 +25,12 @@
 
 public class adapterProductImage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+
+    /**
+     * Payload of a change that only moves the mark, so that no picture is loaded again for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public adapterProductImage(Context mContext, List<datamodelProductImage> datamodel) {
         this.context = mContext;
@@ -50,14 +57,38 @@
             ((adapterProductImage.viewholder) holder).img_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing instead of throwing.
+                    datamodelProductImage item = datamodels.get(position);
+                    // Marked first, so that the listener already sees the new choice.
+                    setSelectedItem(item);
+                    // With no listener set, a tap only marks the image.
                     if (listItemListener != null) {
-                        listItemListener.onItemClickListener(datamodels.get(position));
+                        listItemListener.onItemClickListener(item);
                     }
                 }
             });
 
+            bindSelection((adapterProductImage.viewholder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the selection one still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof adapterProductImage.viewholder) {
+            bindSelection((adapterProductImage.viewholder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(viewholder holder, int position) {
+        datamodelProductImage selected = getSelectedItem();
+        boolean anySelected = selected != null;
+        holder.showSelection(anySelected && datamodels.get(position) == selected, anySelected);
     }
 
     /**
@@ -90,6 +121,29 @@
         this.listItemListener = listItemListener;
     }
 
+    /**
+     * Returns the marked item, or null when none is marked or the list does not hold it.
+     */
+    public datamodelProductImage getSelectedItem() {
+        for (datamodelProductImage item : datamodels) {
+            if (item == selectedItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks one item and dims the others; null clears the mark.
+     */
+    public void setSelectedItem(datamodelProductImage item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface ListItemListener {
         void onItemClickListener(datamodelProductImage data);
     }
@@ -104,10 +158,19 @@
             super(convertView);
             img_product = convertView.findViewById(R.id.img_product);
         }
+
+        void showSelection(boolean isSelected, boolean anySelected) {
+            img_product.setSelected(isSelected);
+            img_product.setAlpha(anySelected && !isSelected ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
     /**
-     * Holds the items as passed to the constructor; the list is read on every bind and count.
+     * Holds the items as passed to the constructor; the list is read on every bind and count, and
+     * when the marked item is looked up.
      */
     private List<datamodelProductImage> datamodels;
+
+    // The item itself, not its position, so that a refilled list does not mark the wrong image.
+    private datamodelProductImage selectedItem;
 }
